Realtime recognition should survive event messages whose fields are not what we expect. Today, if an event name, heartbeat flag, sentence text, end flag or failure message arrives as an object or array, handling it throws instead of ignoring the bad field. A result with no sentence text also wipes the words already recognised for that sentence, even when it marks the sentence as finished. A failed task with a blank message reports an empty error. Wanted: bad fields count as missing, recognised words are kept, and a failure always gives a readable reason.

handleEvent already means to be tolerant. Text that does not parse is ignored, and a header that is not an object makes it return. The next level down is less careful: the event name, the heartbeat flag, the sentence text, the end flag and the failure message are all read through jsonPrimitive. That accessor does not answer null for an object or an array; it throws IllegalArgumentException. So the tolerance stops at exactly the fields that decide what happens.

The comment above the event name shows the gap well. It says a missing or non-string name becomes an empty string and the message is dropped. That holds for a missing name or a JSON null, because contentOrNull gives null and the fallback applies. It does not hold for a name that is an array or an object, since the exception comes before the fallback is reached.

The exception matters because of where it lands. TranscriptionSocketListener passes each message straight to handleEvent, and its onFailure hands the throwable's message to the session. OkHttp probably treats an exception from a listener callback as a failure of the socket, so one odd field would likely end a recording and put a parser message in front of the user. I have not confirmed that path, but letting the exception out is wrong in any case.

The second weakness is quieter. When a result has no text, sentenceText becomes an empty string and is then treated like real text. By the rule stated just below it, an unfinished sentence replaces the previous partial, so the partial becomes empty; a finished one is folded into committedText and clears the partial. In both cases the words recognised so far for that sentence are dropped, and in the finished case nothing remains in the session to bring them back.

Take a partial of "good morning" followed by a sentence object with "text": null and "sentence_end": true. Under the present lines sentenceText is "", so nothing is folded in and "good morning" is gone. With the partial as the fallback, sentenceText is "good morning", which is folded into committedText before the partial is cleared. If the same message says "sentence_end": false, the partial is simply set to the value it already has.

For the first weakness, take a header of {"event": ["task-started"]}. Today the jsonPrimitive call throws on the array. With a safe cast to JsonPrimitive the name reads as null, then as "", which matches no branch, so the message is dropped as the comment promises. A message with "heartbeat": {} takes a similar turn: today it throws, afterwards the flag reads as false and the sentence is processed by its other fields.

I considered wrapping the whole body of handleEvent in a try and ignoring anything it throws. That would stop the exception, but it throws away too much: a failed task with a malformed message would never set the error or clear running, so the interface would believe recognition is still going. The bad field has to be treated as missing, not the whole event. That lets each branch apply the fallback it already has, and the failure branch still finishes its work.

I also want the rule in one place. Five scalar fields repeat the same chain of let calls, and correcting each by hand invites the next field to repeat the mistake. Three small private readers on JsonObject cover it: one for a nested object, one for text and one for a flag. The nested reader does what the existing safe casts do, so payload, output and sentence behave as before; it is there so that every field in an event is read in the same manner. The jsonPrimitive import then has no remaining purpose, and JsonObject and JsonPrimitive are imported instead.

The readers must not become stricter than the present code for scalars. A text value sent as a number still gives its content, because contentOrNull is still what reads it, and booleanOrNull still decides the flags. I keep a sharp distinction between absent text and an empty string: if the service explicitly sends "", that is a statement about the sentence and it still replaces the partial. Only text that is missing, null or of the wrong kind falls back to partialText. When there is no partial either, the fallback is empty and nothing is invented.

One limit remains with the end flag. If it is an object or an array, it reads as false, just as a missing flag does today, so the sentence counts as unfinished and a later partial can replace it. I could guess from other fields that the sentence has ended, but a wrong guess would commit unfinished words for good. Following the rule for a missing flag is the safer choice, and it is easy to explain.

The failure branch already has a fixed text, "服务异常", for a payload without a message. A blank message slips past it, because an empty or whitespace string is not null, and the error is then set to something nobody can read. Filtering blank strings before the fallback closes that. The order stays the same: error first, then running becomes false. Its comment and the one on the event name need new wording, and the description of handleEvent should state how unexpected fields are treated.

Tests can drive handleEvent directly, without a socket. They should pin an array as event name leaving all state alone, an object as heartbeat not throwing, and a textless result keeping the partial both when unfinished and when finished, with a following sentence appended after the kept words. An explicit empty text must still replace the partial. A failed task whose message is an object, or only spaces, should give the fixed text and leave running false, while an ordinary message should pass through unchanged.

@@ -11,10 +11,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -110,6 +111,10 @@
 
     /**
      * Applies one JSON event message to the transcript, running and error state.
+     *
+     * A field of an unexpected kind counts as missing and never throws: without an event name the
+     * message is dropped, without sentence text the words recognised so far are kept, and without
+     * a failure message a fixed one is reported.
      */
     fun handleEvent(text: String) {
         // Text that fails to parse, or JSON that is not an object, is ignored without changing any
@@ -123,13 +128,10 @@
         } as? kotlinx.serialization.json.JsonObject
             ?: return
 
-        val headerObj = root["header"] as? kotlinx.serialization.json.JsonObject ?: return
-        // A missing or non-string event name becomes an empty string, which matches no branch, so
-        // the message is dropped.
-        val eventPrim = headerObj["event"]
-            ?.let { ele -> ele.jsonPrimitive }
-            ?.let { pr -> pr.contentOrNull }
-            ?: ""
+        val headerObj = root.objectAt("header") ?: return
+        // A missing event name, or one that is null, an object or an array, becomes an empty
+        // string, which matches no branch, so the message is dropped.
+        val eventPrim = headerObj.textAt("event") ?: ""
 
         when (eventPrim) {
             "task-started" -> {
@@ -137,26 +139,19 @@
             }
 
             "result-generated" -> {
-                val payload = root["payload"] as? kotlinx.serialization.json.JsonObject ?: return
-                val output = payload["output"] as? kotlinx.serialization.json.JsonObject ?: return
-                val sentence = output["sentence"] as? kotlinx.serialization.json.JsonObject ?: return
-
-                val heartbeat = sentence["heartbeat"]
-                    ?.let { ele -> ele.jsonPrimitive }
-                    ?.let { pr -> pr.booleanOrNull == true }
-                    ?: false
+                val payload = root.objectAt("payload") ?: return
+                val output = payload.objectAt("output") ?: return
+                val sentence = output.objectAt("sentence") ?: return
+
                 // Heartbeat sentences return before the text fields are read, so partialText and
                 // the transcript stay unchanged.
-                if (heartbeat) return
-
-                val sentenceText = sentence["text"]
-                    ?.let { ele -> ele.jsonPrimitive }
-                    ?.let { pr -> pr.contentOrNull }
-                    ?: ""
-                val sentenceEnd = sentence["sentence_end"]
-                    ?.let { ele -> ele.jsonPrimitive }
-                    ?.let { pr -> pr.booleanOrNull }
-                    ?: false
+                if (sentence.flagAt("heartbeat")) return
+
+                // A result without usable text says nothing new about the wording, so the latest
+                // partial stands in for it: an unfinished sentence keeps it, a finished one
+                // commits it. An empty string is real text and still replaces the partial.
+                val sentenceText = sentence.textAt("text") ?: partialText
+                val sentenceEnd = sentence.flagAt("sentence_end")
 
                 // A finished sentence is folded into committedText and clears the partial. An
                 // unfinished one replaces the previous partial instead of adding to it.
@@ -178,18 +173,32 @@
             }
 
             "task-failed" -> {
-                // Falls back to a fixed message when the payload has no message string. Running is
-                // cleared only after the error is set.
-                val message = (root["payload"] as? kotlinx.serialization.json.JsonObject)
-                    ?.get("message")
-                    ?.let { ele -> ele.jsonPrimitive }
-                    ?.let { pr -> pr.contentOrNull }
+                // Falls back to a fixed message when the payload has no message text or only a
+                // blank one, so a failed task always has a readable reason. Running is cleared
+                // only after the error is set.
+                val message = root.objectAt("payload")
+                    ?.textAt("message")
+                    ?.takeIf { it.isNotBlank() }
                     ?: "服务异常"
                 _error.value = message
                 _running.value = false
             }
         }
     }
+
+    /** The nested object under [name], or null when it is missing or of another kind. */
+    private fun JsonObject.objectAt(name: String): JsonObject? = this[name] as? JsonObject
+
+    /**
+     * The content of the field [name], or null when it is missing, JSON null, an object or an
+     * array.
+     */
+    private fun JsonObject.textAt(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
+    /** The flag [name]; anything that does not read as a boolean counts as false. */
+    private fun JsonObject.flagAt(name: String): Boolean =
+        (this[name] as? JsonPrimitive)?.booleanOrNull ?: false
 
     fun stop() {
         socket?.cancel()
